The office search screen asks the server again for almost every change in the search field. Quick typing starts one request per letter, although only the last one matters. A trailing space repeats a search that was just made, and an emptied field is sent as a search for nothing. On a slow mobile connection this wastes traffic. We want a search to start only after a short pause in typing, and spaces around the text to be ignored. Blank text should clear the results at once without asking the server. Results for outdated text must still never appear.

Today the text from editedSearch goes through distinctUntilChanged and observeOn straight into switchMapSingle, which calls search for every value that differs from the previous one. switchMapSingle protects the screen from stale results, because newer text drops the pending search. It does not protect the server, because each search is subscribed as soon as its text arrives, and by the time it is dropped the call to searchFavoriteOffices has already been made. The comparison also works on the raw text, so a single space is enough to count as a new query.

Suppose someone types "a", "ab" and "abc" with 100 ms between the letters. The present lines call searchFavoriteOffices three times, with "a", "ab" and "abc", and drop the first two searches if they are still running. With a pause of 400 ms, the waits for "a" and "ab" are both cut short by the next letter. Only "abc" reaches the data manager, 400 ms after it is typed.

The obvious tool is a debounce on the text stream, before switchMapSingle. I decide against it because it weakens the stale-result guarantee. If the search for "ab" is running when the user types "abc", a debounce holds "abc" back for 400 ms, and switchMapSingle does not learn about it until then. An answer for "ab" that arrives in that window is shown under the text "abc". The current code does not have this problem, and I do not want to introduce it.

So I put the wait inside the inner Single that switchMapSingle subscribes to. New text then reaches switchMapSingle without delay and disposes whatever the previous text has pending, whether that is still the wait or already the request. Single.timer followed by flatMap into the existing search expresses this directly, and search itself keeps its signature and its chain. A failed request still travels through flatMap to the doOnError that follows, so error handling needs no change.

The timer needs an explicit scheduler. By default Single.timer fires on a computation thread, and flatMap would then subscribe to search there. The doOnSubscribe in search calls mvpView?.showProgress(true) on the subscribing thread, which today is the main thread because of the observeOn before switchMapSingle. Passing AndroidSchedulers.mainThread() to the timer keeps that view call where it is now.

Trimming belongs before distinctUntilChanged, so that equality is judged on the text that is really searched. Take a field that holds "ab" and then gets a trailing space. The present lines see "ab " as different from "ab" and send a second request. With the trim in front, both values are "ab", the second is skipped, and a search for "ab" that is still running carries on undisturbed. Spaces inside the text stay, so a query of two words is sent as it is typed.

Blank text trims to an empty string, and for that I return an empty list at once, without the timer and without the data manager. It has to pass through switchMapSingle and not be filtered out earlier. A filter would leave the previous search running, and its offices would appear under an empty field. Sending the empty list down the normal path also reaches the subscriber that turns progress off when a list arrives, so an indicator left on by the dropped search goes away. The one thing to check is whether the server gives a useful answer to an empty query today, such as a default list, because the screen would no longer ask for it. The requested behaviour makes that loss deliberate.

Progress follows from the placement of the wait. It is switched on only when search is subscribed, so nothing appears during the pause after the first letters. If a request is already running when new text comes in, the indicator is not switched off in between, since no list arrives from the dropped search. The comment in doOnSubscribe should say this, and the comments above the chain and at the top of the file need the new rules too. The fragment creates the presenter with activityComponent(), and that constructor stays the same.

A test should replace the main scheduler with a TestScheduler and move time by hand. It should pin down that three quick texts give one call with the last text, and that no call happens before 400 ms have passed. It should also check that "ab" followed by "ab " gives one call, and that blank text gives an empty list, no call and progress off. The most valuable case is new text typed while a request is running: completing the old request during the new pause must show nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the office search screen. Typed text becomes server searches, and their results are mapped
- * to domain offices and shown. A tapped office is passed back to the view for navigation.
+ * Runs the office search screen. Typed text becomes a server search once the user pauses, and the
+ * results are mapped to domain offices and shown. Spaces around the text are ignored, and blank
+ * text clears the results without asking the server. A tapped office is passed back to the view
+ * for navigation.
  * Injection in the init block fills the data manager before attachView builds both subscriptions,
  * and each subscription is handed to track.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.ui.BasePresenter
@@ -20,6 +23,11 @@
 
 class SearchFavoriteOfficePresenter(hasComponent: ActivitySubComponent) :
     BasePresenter<SearchFavoriteOfficeView>() {
+
+    private companion object {
+        // How long the text must stay unchanged before it is sent to the server.
+        const val SEARCH_PAUSE_MS = 400L
+    }
 
     @Inject
     lateinit var favoriteOfficeDataManager: FavoriteOfficeDataManager
@@ -45,15 +53,17 @@
     }
 
     private fun trackEditText(){
-        // distinctUntilChanged skips a query equal to the previous one. switchMapSingle drops a
-        // pending search when newer text arrives, so typing "a" then quickly "ab" shows only the
-        // results for "ab".
+        // The text is trimmed first, so distinctUntilChanged also skips a query that differs from
+        // the previous one only by spaces around it. switchMapSingle drops whatever the previous
+        // text has pending, be it the pause or the request, as soon as newer text arrives. Typing
+        // "a" then quickly "ab" therefore searches only for "ab".
         track(
             mvpView?.editedSearch()
+                ?.map { text -> text.trim() }
                 ?.distinctUntilChanged()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.switchMapSingle {data ->
-                    search(data)
+                ?.switchMapSingle { query ->
+                    searchAfterPause(query)
                 }
                 ?.doOnError { error ->
                     val orrError: OrrError? = ErrorParser.getOrrError(error)
@@ -74,13 +84,27 @@
         )
     }
 
+    private fun searchAfterPause(query: String): Single<List<OfficeDto>> {
+        if (query.isEmpty()) {
+            // Nothing to search for. The empty list goes the usual way to trackEditText's
+            // subscribe, which also hides the progress of a search dropped by this query.
+            return Single.just(emptyList<OfficeDto>())
+        }
+        // The pause is part of the Single and not a debounce on the text stream. With a debounce
+        // an older search could still show its results while the newer text is waiting.
+        // The timer fires on the main thread because search touches the view when subscribed.
+        return Single
+            .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { search(query) }
+    }
+
     private fun search(text: String): Single<List<OfficeDto>> {
         return favoriteOfficeDataManager
             .searchFavoriteOffices(text)
             .ioMainThread()
             .doOnSubscribe{
-                // Progress turns on each time a search is subscribed and turns off in
-                // trackEditText's subscribe when the list arrives.
+                // Progress turns on each time a search is subscribed, which is after the typing
+                // pause, and turns off in trackEditText's subscribe when the list arrives.
                 mvpView?.showProgress(true)
             }
     }
